varLongSize decides the encoded length by walking a chain of nested range comparisons. Wide values, which need 5 or more bytes, take the longest path through it. It runs once per field whenever records are sized before encoding. It should get the same answer with less branching, so sizing costs about the same for every value, and it must keep matching what writeVarLong produces.

Today varLongSize works through the same nested range tests as writeVarLong. It checks ±64 first, then ±8192, then ±2^34, and then splits into the 3, 4 or 5 byte forms. Values outside ±2^34 go through a second pair of tests against ±2^41 and ±2^48. A value of 10^12 fails the first three bounds and then passes the ±2^41 test, so it returns 6 only after about eight comparisons, each one data-dependent and hard to predict when the sizes in a record vary. Callers size every field of a record this way before writing it, so this branch chain sits on the serialisation path.

All those bounds come from one rule. A form of n bytes holds 7n signed bits, for n from 1 to 7, and anything wider goes to the 9 byte form. So the size can be computed from the number of signed bits the value needs. Xoring the value with its sign (value >> 63) turns negatives into their one's complement, which has the same bit width. Then 65 minus numberOfLeadingZeros gives the width with the sign bit included, and (bits + 6) / 7 rounds it up to whole 7 bit groups. That is one intrinsic, one comparison against 49 and a small division by a constant. I could have reordered the comparisons so the common small values exit sooner. That still leaves wide values paying for the whole chain, and the cost would depend on how sizes are spread. The bit count makes the cost flat.

The boundaries need checking against the old tests. For 63, the xor leaves 63, nlz is 58, bits is 7, so the size is 1; 64 gives 8 bits and a size of 2. For -64, the xor with -1 gives 63, so the size is again 1. For 8191 the width is 14 bits and the size is 2, while 8192 needs 15 bits and goes to 3. 2^48 - 1 needs 49 bits and gets 7, and 2^48 needs 50 and gets 9. Zero and -1 both reduce to 0, so nlz is 64, bits is 1 and the size is 1. Long.MIN_VALUE xors to Long.MAX_VALUE, giving 64 bits and 9. These match the literal bounds 63, 8191, 1048575, 134217727, 17179869183, 2199023255551 and 281474976710655, each of which is 2^(7n-1) - 1. For the sample 100, the old path passes the ±8192 test and returns 2, and the new path computes 8 bits and (8 + 6) / 7 = 2. For 10^12 the old path returns 6 and the new one finds the top bit at position 39, so bits is 41 and (41 + 6) / 7 = 6.

writeVarLong keeps its own comparisons and is unchanged, so the Javadoc on varLongSize that claims to mirror its range tests becomes false. I will rewrite it to say the size follows from the signed bit width in 7 bit steps. It should also say that writeVarLong's bounds have to stay on those steps. Every caller that sizes a buffer with varLongSize and then fills it with writeVarLong keeps getting the same numbers.

A test should sweep both sides of each 2^(7n-1) bound, positive and negative, plus 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. For each value it should assert that varLongSize equals the return of writeVarLong into a spare buffer. It should also check that readVarLong then recovers the value.

@@ -255,34 +255,19 @@
     }
 
     /**
-     * Mirrors the range tests in writeVarLong without writing, so both must change together to
-     * keep sizes and encodings in step.
+     * Counts the signed bits the value needs, sign bit included, and rounds up to the 7 bit steps
+     * that writeVarLong uses, so 63 needs 7 bits and 1 byte while 64 needs 8 bits and 2 bytes;
+     * more than 49 bits takes the 9 byte form. writeVarLong's range tests must stay on these
+     * steps to keep sizes and encodings in step.
      */
     public static int varLongSize(long value) {
-        if (value >= -64 && value <= 63) {
-            return 1;
-        }
-        if (value >= -8192 && value <= 8191) {
-            return 2;
-        }
-        if (value >= -17179869184L && value <= 17179869183L) {
-            if (value >= -1048576 && value <= 1048575) {
-                return 3;
-            }
-
-            if (value < -134217728 || value > 134217727) {
-                return 5;
-            }
-            return 4;
-        }
-
-        if (value < -2199023255552L || value > 2199023255551L) {
-            if (value < -281474976710656L || value > 281474976710655L) {
-                return 9;
-            }
-            return 7;
-        }
-        return 6;
+        // Xoring with the sign maps a negative value to its one's complement, which has the same
+        // signed width, so numberOfLeadingZeros covers both signs.
+        int bits = 65 - Long.numberOfLeadingZeros(value ^ (value >> 63));
+        if (bits > 49) {
+            return 9;
+        }
+        return (bits + 6) / 7;
     }
 
     /**
